The takeaway favorites list can only be filled once, through the list handed in when the fragment is created. When the favorites change, for example after a cafe is removed from favorites on the detail screen, the only way to show the new list is to build a whole new fragment. That loses the scroll position and throws away the existing view. The parent screen should be able to give the existing fragment a fresh list. The fragment should then show it at once if its view exists, and show it the next time the view is built or the fragment is re-created.

Today the fragment gets its data from one place only. newInstance puts the list into the arguments bundle under "FAVORITE_CAFE_LIST". onCreateView clears favoriteCafeDataList, refills it from those arguments, and hands it to a new FavoriteCafeRecyclerViewAdapter. The adapter is created inline inside setAdapter and never stored, so the fragment has no way to tell it that the data changed. Nothing after onCreateView writes to favoriteCafeDataList or to the arguments.

The parent creates this fragment through TakeawayFavoriteFragment.newInstance(takeawayFavoriteCafeList). When the detail screen returns RESULT_OK for request 990, onActivityResult asks the parent to reload with order type 3 and FAVORITE_TAKEAWAY_CAFE_REQUEST. The parent then probably builds a new fragment from the fresh list, because nothing on this fragment can accept one. Rebuilding is heavy, and it resets the list to the top even when only one cafe changed.

I want a public entry point the parent can call with the new list. It has to update three things. First, the arguments bundle, so that the refill at the start of onCreateView and any re-creation by the framework both see the latest data instead of the list from newInstance. Second, favoriteCafeDataList itself. Third, the adapter, which needs notifyDataSetChanged when a view exists. For that last step I keep the adapter in a field, assigned in onCreateView right before setAdapter. This depends on the adapter holding the list it was given rather than a copy. It probably does, since the fragment already relies on refilling that same list object, but that still has to be checked.

I considered calling setArguments with a new bundle, but an attached fragment refuses new arguments once its state has been saved. Writing into the bundle that getArguments already returns avoids that, and newInstance always creates one. If some other path leaves the fragment without arguments, the method skips that step. The displayed list is still updated, and onCreateView behaves exactly as it does today. I also considered swapping in a fresh adapter through setAdapter. That would work without depending on the adapter's internals, but it drops the scroll position, which is the main thing this change is meant to keep.

The method copies the incoming list before it clears favoriteCafeDataList. The copy matters when a caller passes the very list the fragment is showing: clearing first would empty the source, and addAll would add nothing. A null list is treated as an empty one. That fits a caller whose reload found no favorites, and the fragment shows an empty list instead of crashing later.

Views go away while the fragment lives on, for example when the parent's pager keeps the fragment but destroys its view. So I add onDestroyView to drop the stored adapter and the takeawayFavoriteFragment view reference. An update that arrives while there is no view then only touches the list and the arguments. The next onCreateView refills favoriteCafeDataList from the arguments and shows the new data, and the existing clear keeps each cafe from appearing twice.

Here is an example. Say the fragment was created with two cafes, A and B, the user removes B on the detail screen, and the reload returns only A. With the present lines, the existing fragment keeps showing A and B until a new instance replaces it, and its arguments still say A and B. With the new lines, when the parent calls the update with [A], the arguments hold [A], favoriteCafeDataList holds [A], and the adapter is notified, so the list shows just A in place. A second case: the update with [A] arrives while the view is destroyed. The stored adapter is null, so only the list and the arguments change. On the next onCreateView the list is refilled from the arguments and again shows just A.

Nothing a current caller relies on changes. newInstance keeps its signature and its key. onCreateView still clears and refills from the arguments, with the same order type 3 and the same selection callback. onCafeSelectedListener and the request code 990 check are unchanged. The comment in onActivityResult needs a note that the parent can now answer the reload with the new method instead of rebuilding the fragment. The class comment and the newInstance comment also need to mention that the arguments can later be replaced. Whether the parent actually switches to the new call is its own change. Until then, behaviour stays exactly as it is.

A test should cover four things. An update with a new list while the view exists changes the adapter's item count and leaves the "FAVORITE_CAFE_LIST" argument holding the new list. An update that passes favoriteCafeDataList's own contents keeps them instead of emptying them. An update with null leaves an empty list. An update between onDestroyView and the next onCreateView shows up once, not duplicated, after the view is rebuilt.

@@ -4,7 +4,9 @@
  * list in the arguments bundle, onCreateView copies it into favoriteCafeDataList for the adapter,
  * and the adapter is given this fragment as its FavouriteCafeSelection. After the detail screen
  * returns RESULT_OK for request 990, the home fragment is refreshed and the parent
- * FavouriteFragment reloads the takeaway favorites with order type 3.
+ * FavouriteFragment reloads the takeaway favorites with order type 3. A reloaded list can be handed
+ * to the existing fragment through updateFavoriteCafeList, which refreshes the shown list in place
+ * and keeps the arguments in step for later re-creation.
  */
 package com.seltevan.foodninja.Activities.MainActivities.Fragments.FavoriteFragments;
 
@@ -34,7 +36,8 @@
 
     /**
      * Uses the key "FAVORITE_CAFE_LIST", which onCreateView reads back, and keeps the list in
-     * arguments so it is still there when the framework re-creates the fragment.
+     * arguments so it is still there when the framework re-creates the fragment. The stored list is
+     * replaced by updateFavoriteCafeList.
      */
     public static TakeawayFavoriteFragment newInstance(ArrayList<UserFavoriteCafeData> userFavoriteCafeData) {
         TakeawayFavoriteFragment fragment = new TakeawayFavoriteFragment();
@@ -48,6 +51,10 @@
      * Passed to the adapter in onCreateView.
      */
     private ArrayList<UserFavoriteCafeData> favoriteCafeDataList = new ArrayList<>();
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so updates only notify a live view.
+     */
+    private FavoriteCafeRecyclerViewAdapter favoriteCafeRecyclerViewAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +66,40 @@
         favoriteCafeDataList.addAll(getArguments().getParcelableArrayList("FAVORITE_CAFE_LIST"));
         // Order type 3 matches the ORDER_TYPE_ID sent in onCafeSelectedListener, and "this" routes
         // taps back to that method.
-        takeawayFavoriteRecyclerView.setAdapter(new FavoriteCafeRecyclerViewAdapter(getActivity(), 3, this, favoriteCafeDataList));
+        favoriteCafeRecyclerViewAdapter = new FavoriteCafeRecyclerViewAdapter(getActivity(), 3, this, favoriteCafeDataList);
+        takeawayFavoriteRecyclerView.setAdapter(favoriteCafeRecyclerViewAdapter);
         takeawayFavoriteRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         return takeawayFavoriteFragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list outlives the view; without an adapter, updates only touch the list and the
+        // arguments, and the next onCreateView shows them.
+        favoriteCafeRecyclerViewAdapter = null;
+        takeawayFavoriteFragment = null;
+    }
+
+    /**
+     * Replaces the takeaway favorites shown by this fragment without re-creating it. The arguments
+     * are updated too, so the next onCreateView or a re-creation by the framework shows the new
+     * list. A null list is treated as empty.
+     */
+    public void updateFavoriteCafeList(ArrayList<UserFavoriteCafeData> userFavoriteCafeData) {
+        // Copied first, so passing the list this fragment already shows does not empty it.
+        ArrayList<UserFavoriteCafeData> newList = userFavoriteCafeData == null
+                ? new ArrayList<UserFavoriteCafeData>()
+                : new ArrayList<>(userFavoriteCafeData);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("FAVORITE_CAFE_LIST", newList);
+        }
+        favoriteCafeDataList.clear();
+        favoriteCafeDataList.addAll(newList);
+        if (favoriteCafeRecyclerViewAdapter != null) {
+            favoriteCafeRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,7 +123,8 @@
             // Throws ClassCastException if the parent fragment is of any other type.
             FavouriteFragment favouriteFragment = (FavouriteFragment) getParentFragment();
             NinjaMethod.refreshHomeFragment(getFragmentManager());
-            // The parent tells the two lists apart only by this request code.
+            // The parent tells the two lists apart only by this request code, and can hand the
+            // reloaded list back through updateFavoriteCafeList instead of rebuilding this fragment.
             NinjaMethod.connectFavoriteCafeHttp(getContext(), 3, favouriteFragment, FavouriteFragment.FAVORITE_TAKEAWAY_CAFE_REQUEST);
         }
     }
